Reading a viewport record adds its 2D points to whatever list the record already holds. After a repeated read, or a read following setPoints, getPoints returns stale points mixed with the current ones, and a caller's own list gets modified. After a read, getPoints should hold only that record's points. A list obtained or supplied earlier should stay untouched, so it is no longer filled by reading.

The read method takes a count and then appends that many 2D points to whatever getPoints returns at that moment. Nothing empties or replaces the list first, and the comment beside the append even says that a second call adds to the existing list. The two 3D points behave differently: their coordinates are overwritten on every read, so they always describe the latest values. The list is the one piece of geometry here whose content depends on what happened before the read.

Suppose a caller passes setPoints a list with one point and then reads a record whose count is 2. Today getPoints returns three points, the first of which never came from the record, and the caller's own list has grown by two. With a fresh list per read, getPoints returns exactly the two points from the record and the caller's list still has one. A count of 0 is just as telling: today the loop is skipped and the old point stays, as if the record contained it, whereas afterwards the list is empty. That is why the new list has to be set regardless of the count, not inside the loop.

I prefer replacing the list to emptying it in place. Emptying would cure the stale points, but it would also wipe a list that someone took from getPoints after an earlier read or handed in through setPoints. The constructor already relies on an empty list being available, so creating another one brings in nothing new. I set it on the record before the loop and not after it, because a read that fails halfway through the points today leaves the ones already read in getPoints, and I want that to remain true. The 3D points keep being filled in place; they do not accumulate, and code may hold on to those objects.

One consequence is visible to callers: a list fetched before read no longer fills up, so getPoints has to be called after reading. ProxyGraphicsReader constructs this record from bytes, and it probably reads first and asks for the points later, but that still has to be checked. The order and number of values consumed do not change, so the matrices are still found directly after the last 2D point. The class comment and the constructor comment both say that the list is filled in place, which stops being true, so they need new wording.

A test should preset a list with one point, read a record with a count of 2, and check that getPoints has two entries with the right coordinates while the preset list still has one. A second case with a count of 0 should end with an empty list. Reading the same instance twice is worth covering too, provided the base class allows the position to start over, which I still need to confirm.

@@ -1,9 +1,10 @@
 /*
  * Reads a viewport record with type code 27 in one fixed pass. The layout is two 3D points (six
  * doubles), an int count followed by that many 2D points (two doubles each), two matrices, two
- * ints, two doubles, and one final int. The constructor creates the points and the empty list so
- * that read can fill them in place. For example, with a count of 2 the first matrix starts after
- * 10 doubles and 1 int.
+ * ints, two doubles, and one final int. The constructor creates the two 3D points so that read can
+ * fill them in place, and an empty list so that getPoints has a value before any read. Each read
+ * starts a new list of 2D points, so after a read the list holds the points of that record only.
+ * For example, with a count of 2 the first matrix starts after 10 doubles and 1 int.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -178,8 +179,9 @@
 
 	public DwgViewportObject(byte[] chunk)
 	{
-		// The point objects and the list are created here because read writes into them and does
-		// not replace them.
+		// The two 3D points are created here because read writes into them and does not replace
+		// them. The list only serves callers that ask for the points before a read, since read sets
+		// a new one.
 		super(chunk);
 		setTypeCode(27);
 		setPoint1(Point3D2.of(10, 20, 30));
@@ -200,16 +202,22 @@
 		getPoint2().getYProperty().setValue((double) readDouble());
 		getPoint2().getZBinding().setValue((double) readDouble());
 
-		// This count only controls the loop. It is not kept, and a count of zero or less skips
-		// straight to the matrices.
+		// This count only controls the loop. It is not kept, and a count of zero or less leaves the
+		// new list empty and skips straight to the matrices.
 		int count = readInt();
+
+		// Every read starts with a new list, whatever the count is. Points from an earlier read or
+		// from setPoints do not belong to this record, and a list that a caller already holds must
+		// not change. The list is set before the loop so that the points read so far stay available
+		// if a later value cannot be read.
+		ObjectList<Point2d> recordPoints = new ObjectList<Point2d>();
+		setPoints(recordPoints);
 		for (int i = 0; i < count; i++)
 		{
 			Point2d point = Point2d.of(10, 20);
 			point.getXProperty().setValue((double) readDouble());
 			point.getYProperty().setValue((double) readDouble());
-			// Points are appended, so a second call to read adds to the existing list.
-			getPoints().addItem(point);
+			recordPoints.addItem(point);
 		}
 
 		// Both matrices come right after the last 2D point, so their position depends on the count
